The row binding in EditPageViewHolder is hard to follow. The same screen-width arithmetic is written out for every row position with bare fractions. The code that places a page's images sits inside an anonymous Runnable, itself nested in a callback. Changing the row proportions means finding every copy, and the check against a rebound row is easy to miss at that depth. Make the sizing rule readable in one place and let the image placement stand on its own. Row widths, paddings, threading and the resulting page controllers must stay exactly as they are.

The holder does two separate jobs inside one method body, and both are written in their longest form. The first is sizing: depending on the item's index, it sets a width and a padding on the row. The second is placing images once the engine has delivered the page rectangles. Neither is complicated, but the way they are spelled out hides how simple they are.

In the sizing part, the expression that reads widthPixels through the context, resources and display metrics, multiplies it by a fraction and casts to int appears five times, and once more in the constructor. Only the fraction differs: 0.9f for the width of an edge row, 0.1f for its padding, 0.8f for everything else. A reader has to scan long lines to find the three characters that matter, and the ordinary width of 0.8f is stated in two places that have to agree.

The image part has a different problem. The rectangle callback creates a Handler, assigns an anonymous Runnable to a variable called r, and posts it on the last line. The real work sits in between, at the deepest indentation, wrapped in a condition that compares the row's tag with the item. That condition keeps a late result from landing in a row that has since been reused, so it deserves to be the first thing one sees, not something found halfway through a nested class.

I want the three fractions to become named constants next to the log tag, and the pixel computation to live in one small private method that takes a fraction. A second private method then applies the sizing rule for an index. It starts from the middle-row values, lets the first or last index override them, and writes width and padding once at the end. The binding method only has to say that the row is sized for this index.

Writing both properties once at the end also makes a requirement visible that a comment carries today. A recycled holder may still hold an edge row's padding, so middle rows have to reset it explicitly. With a single assignment of width and a single call to setPadding that every path reaches, no branch can forget the reset. I keep the explanation as documentation on the method, because the reason still matters to whoever edits it next.

Take a screen 1080 pixels wide. Today index 0 gets a width of 972 and a left padding of 108, while a middle index such as 5 gets 864 and no padding. Under the new form, index 0 selects the edge fraction and computes the left padding, giving 972 and 108 again. Index 5 touches neither branch and falls through with 864 and zeros. With ten pages the last laid-out index is 8, and it gets 972 with the 108 on the right, as before.

One corner needs care. When there are exactly two pages, index 0 is both the first index and the number of pages minus two. The present if and else-if give it only the left padding, since the first branch wins. Two independent checks would be tempting now that the paddings are separate variables, but they would add right padding in that case. I keep the else-if so the outcome does not move.

It is also tempting to drop the 0.9f constant and derive the edge width as the ordinary width plus the edge padding, since that is clearly the intent. I am not doing that. In float arithmetic 0.8f plus 0.1f is not the same value as 0.9f; it comes out slightly larger, and the result is truncated to an int. Keeping the literal as its own constant guarantees the same multiplication for every screen width, and nobody has to work out whether some width rounds differently.

The constructor uses the same pixel method for its initial width but must not call the full sizing method. At that point there is no index, and today it sets only the width. Calling the sizing method there would also overwrite whatever padding the inflated row has, which would be a change nobody asked for. The adapter constructs the holder with the parent and the view type, and that signature stays untouched.

For the image placement I move the body of run into a private method that takes the item and the page list, and post it with a lambda. The surrounding code already captures pageList in an anonymous class without declaring it final, so it is compiled at a language level where lambdas are available. Runnable is a standard single-method interface, so the conversion is safe. I leave the engine's rectangle callback as an anonymous class, because I would first have to check that its type is an interface with just one method.

Inside the new method the tag comparison becomes an early return: if the row's tag does not equal the item, nothing happens. The rest then reads top to bottom, choosing the page side, building the controller, configuring its click behaviour and adding the images. The calls and their order stay the same. That matters for the controller, since it takes buildPageNumber and the page view builder as they are when the posted work runs, not when the binding starts. Both remain fields read at that moment.

I considered replacing the explicit main-looper Handler with a post on the row view, which would be shorter. Posting through a view behaves differently when the view is not attached to a window, and this work can plausibly arrive while a row is being recycled. A tidy-up should not alter when or whether the images appear, so the Handler on the main looper stays. Only the local variables around it go away.

Failure behaviour is also worth keeping in mind. The posted work runs later on the main looper, so an exception thrown there is not handled by the code that scheduled it, and moving the body into a method does not alter that. The sizing method, by contrast, is called directly at the point where the branches stand now, so anything the engine throws while it is asked for the page count surfaces at the same point as today.

A test should pin the sizing table: first, middle and last index on a known screen width, plus the two-page case where only the left padding is expected. It should also bind the same holder to index 0 and then to a middle index and check that the padding returns to zero. For the images, the useful case is to deliver rectangles for one item after the holder has been bound to another and confirm that no controller is made for the stale item. The same delivery without a rebind should produce one.

@@ -29,6 +29,14 @@
 public class EditPageViewHolder extends BaseViewHolder<EditPageAdapter.PageDetail> {
 
     private static final String TAG = EditPageViewHolder.class.getSimpleName();
+
+    /** Row width of a middle row, as a share of the screen width. */
+    private static final float ROW_WIDTH_SHARE = 0.8f;
+    /** Row width of the first and last row, including their outer padding. */
+    private static final float EDGE_ROW_WIDTH_SHARE = 0.9f;
+    /** Outer padding of the first and last row. */
+    private static final float EDGE_ROW_PADDING_SHARE = 0.1f;
+
    private final ConstraintLayout frameEditPage;
    private final View viewEditPage;
    private PageViewBuilder pageViewBuilder;
@@ -49,7 +57,34 @@
         pageViewBuilder = new PageViewBuilder(frameEditPage);
         viewEditPage = itemView.findViewById(R.id.viewEditPage);
 
-        itemView.getLayoutParams().width = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        itemView.getLayoutParams().width = screenWidthPart(ROW_WIDTH_SHARE);
+    }
+
+    /**
+     * Sizes the row for the given item index. The first and last rows are wider and padded on their
+     * outer side, which adds the start and end space. Width and padding are always both set because
+     * a recycled holder may still carry an edge setting. On a 1000 px screen, the first row is
+     * 900 px wide with 100 px left padding, and middle rows are 800 px with none.
+     */
+    private void applyRowSize(int pageIndex) {
+        float widthShare = ROW_WIDTH_SHARE;
+        int leftPadding = 0;
+        int rightPadding = 0;
+
+        if (pageIndex == 0) {
+            widthShare = EDGE_ROW_WIDTH_SHARE;
+            leftPadding = screenWidthPart(EDGE_ROW_PADDING_SHARE);
+        } else if (pageIndex == IxriTraUiEngine.getInstance().getIxriTra().getNumberOfPages() - 2) {
+            widthShare = EDGE_ROW_WIDTH_SHARE;
+            rightPadding = screenWidthPart(EDGE_ROW_PADDING_SHARE);
+        }
+
+        itemView.getLayoutParams().width = screenWidthPart(widthShare);
+        itemView.setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
+    private int screenWidthPart(float share) {
+        return (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels * share);
     }
 
     @Override
@@ -63,21 +98,7 @@
                 // Only items with index 0 through numberOfPages - 2 are laid out; for others, only
                 // the tag changes.
                 if (pageDetail.getPageIndex() >= 0 && pageDetail.getPageIndex() <= IxriTraUiEngine.getInstance().getIxriTra().getNumberOfPages()-2) {
-                    //add start and end space
-                    if (pageDetail.getPageIndex() == 0) {
-                        itemView.getLayoutParams().width = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.9f);
-                        itemView.setPadding((int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.1f), 0, 0, 0);
-                    } else if (pageDetail.getPageIndex() == IxriTraUiEngine.getInstance().getIxriTra().getNumberOfPages() - 2) {
-                        itemView.getLayoutParams().width = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.9f);
-                        itemView.setPadding(0, 0, (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.1f), 0);
-                    } else {
-                        // Width and padding are reset for middle rows because a recycled holder
-                        // may still carry an edge setting. On a 1000 px screen, the first row is
-                        // 900 px wide with 100 px left padding, and middle rows are 800 px with
-                        // none.
-                        itemView.getLayoutParams().width = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-                        itemView.setPadding(0, 0, 0, 0);
-                    }
+                    applyRowSize(pageDetail.getPageIndex());
 
                     buildPageNumber = pageDetail.getPageIndex();
 
@@ -108,36 +129,7 @@
 
                             // Views are touched only on the main thread, so the controller setup
                             // is posted from the callback.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    // skip if the holder was rebound to another page meanwhile
-                                    if (viewEditPage.getTag().equals(pageDetail)) {
-                                        // Spreads get side 3; single pages alternate, with odd
-                                        // indices on the left and even indices on the right.
-                                        if (pageDetail.getSpread() > 1) {
-                                            pageViewBuilder.setPageSide(3);
-                                        } else {
-                                            pageViewBuilder.setPageSide(pageDetail.getPageIndex() % 2 != 0 ? PageViewBuilder.PAGE_SIDE_LEFT : PageViewBuilder.PAGE_SIDE_RIGHT);
-                                        }
-
-                                        // Each completed binding replaces the previous controller.
-                                        // getPageControllerBuilder returns null until the first
-                                        // one is made.
-                                        pageControllerBuilder = new PageControllerBuilder(IxriTraUiEngine.getInstance().getIxriTra().getIxriTraId(),
-                                                IxriTraUiEngine.getInstance().getIxriTra().getIxriTraParameters().getPageAspectRatio(), buildPageNumber, pageViewBuilder);
-                                        pageControllerBuilder.setEnableClickImageAction(true);
-                                        pageControllerBuilder.setEnableLongClickImageAction(false);
-                                        // Multi-select is enabled only for the DBOOK layout type.
-                                        if(IxriTraUiEngine.getInstance().getLayoutType() == CoverLayoutSetting.LayoutType.DBOOK) {
-                                            pageControllerBuilder.setMultiSelectMode(true);
-                                        }
-                                        pageControllerBuilder.addImages(pageList, true);
-                                    }
-                                }
-                            };
-
-                            handler.post(r);
+                            new Handler(Looper.getMainLooper()).post(() -> placePageImages(pageDetail, pageList));
 
                         }
                     });
@@ -149,6 +141,36 @@
 
     }
 
+    /**
+     * Creates the page controller for the item and places its images. Must run on the main thread.
+     */
+    private void placePageImages(EditPageAdapter.PageDetail pageDetail, List<CollectionMediaDescriptorDatabase.Page> pageList) {
+        // skip if the holder was rebound to another page meanwhile
+        if (!viewEditPage.getTag().equals(pageDetail)) {
+            return;
+        }
+
+        // Spreads get side 3; single pages alternate, with odd indices on the left and even
+        // indices on the right.
+        if (pageDetail.getSpread() > 1) {
+            pageViewBuilder.setPageSide(3);
+        } else {
+            pageViewBuilder.setPageSide(pageDetail.getPageIndex() % 2 != 0 ? PageViewBuilder.PAGE_SIDE_LEFT : PageViewBuilder.PAGE_SIDE_RIGHT);
+        }
+
+        // Each completed binding replaces the previous controller. getPageControllerBuilder
+        // returns null until the first one is made.
+        pageControllerBuilder = new PageControllerBuilder(IxriTraUiEngine.getInstance().getIxriTra().getIxriTraId(),
+                IxriTraUiEngine.getInstance().getIxriTra().getIxriTraParameters().getPageAspectRatio(), buildPageNumber, pageViewBuilder);
+        pageControllerBuilder.setEnableClickImageAction(true);
+        pageControllerBuilder.setEnableLongClickImageAction(false);
+        // Multi-select is enabled only for the DBOOK layout type.
+        if(IxriTraUiEngine.getInstance().getLayoutType() == CoverLayoutSetting.LayoutType.DBOOK) {
+            pageControllerBuilder.setMultiSelectMode(true);
+        }
+        pageControllerBuilder.addImages(pageList, true);
+    }
+
     public PageControllerBuilder getPageControllerBuilder() {
         return pageControllerBuilder;
     }
